The leggings' Haste piece bonus is handled wastefully and somewhat wrongly. A fresh two-second Haste is pushed onto the player on every call, so the server re-sends the same effect constantly. A spare pair carried in the inventory re-applies the bonus a second time, because any copy of the item passes the check. The bonus also keeps pushing Haste I while a stronger Haste from another source is active. The bonus should come only from the pair actually worn. It should be refreshed only when it is missing or about to run out, and should leave stronger Haste untouched. The tooltip should say the bonus applies while worn.

Today method_7888 runs on the server for a class_1657, reads the stack in the field_6172 slot, and checks whether its item is `this`. If it is, it calls method_6092 with a new class_1293 for class_1294.field_5917, duration 40 and amplifier 0. That call is unconditional, so it happens on every invocation of method_7888 while the leggings are worn. The comment above it already admits that the bonus stays alive only because it is re-applied over and over.

Two problems follow from how the check is written. First, the test compares items, not stacks. Every copy of the leggings shares the same item instance, so a spare pair in the inventory passes `equippedLegs.method_7909() == this` as well. Its own method_7888 call then applies Haste again. A player wearing one pair and carrying one spare gets two method_6092 calls per tick instead of one. The header comment says leggings in the inventory "grant nothing". That is only half true: they grant nothing new, but they do duplicate the work. Second, each call hands the entity a new effect whose 40 ticks are longer than the remaining time. The entity probably treats that as an upgrade and sends an effect update to the client every time. So a single worn pair costs a status effect packet per player per tick, all for a bonus that does not change.

The fix has two parts. First, tie the bonus to the worn stack by identity: the ticking `stack` must be the very object returned by method_6118 for field_6172. For players, the armor slot's stack is probably the same instance the inventory ticks, so the worn pair matches and a spare pair does not. I keep the item comparison as well, so the intent stays explicit. Second, move the application into a small private helper. It looks up the current Haste with method_6112 and decides whether anything needs doing at all.

The helper skips the refresh in two cases. If the existing Haste has a higher amplifier than the piece bonus, another source such as a beacon or potion already covers it, and pushing Haste I underneath would be pointless. If the existing Haste still has more than a small threshold of ticks left, refreshing would only re-send what the client already has. Only when there is no Haste, or the remaining duration has dropped to the threshold or below, is a new effect applied. The new effect keeps the same flags as today: false, false, true.

I pull the duration, refresh threshold and amplifier into private constants. The 40-tick duration and amplifier 0 stay exactly as they are, so the effect a player sees is unchanged. The threshold is 10 ticks, which leaves plenty of margin before the effect would lapse. I considered making the effect much longer so refreshes become rare. That would leave Haste lingering for a long time after the leggings are taken off or dropped, because nothing ticks this item once it has left the inventory. A short duration with a lazy refresh keeps the current behaviour on removal: the bonus fades within two seconds.

A concrete case: the player wears the leggings and has Haste amplifier 0 with 39 ticks left. Today that call applies a new 40-tick effect. With the change, 39 is above 10, so nothing happens. The effect counts down, and when 10 ticks remain a fresh 40-tick effect is applied. That is roughly one application every 30 ticks instead of one every tick. In a second case the player stands in a beacon's Haste II, amplifier 1. Today the leggings still push amplifier 0 every tick. With the change, 1 is greater than 0 and the helper returns immediately. When the beacon effect eventually disappears, method_6112 returns null on a later tick and Haste I is applied then. The gap is at most one call.

The tooltip's piece-bonus label becomes "Piece Bonus (while worn): ", which matches the only-the-worn-pair rule. The "Haste I" text and the full-set lines are left as they are, because amplifier 0 still means Haste I. The header comment is rewritten to describe stack identity and the lazy refresh. The old inline comment about re-applying on every call disappears along with the behaviour it described. The constructor, the slot constant and method_7886 are untouched. The armor util's instanceof checks on the leggings item are unaffected because the class and its public shape stay the same.

A test should pin down several things. With the worn pair and no Haste, one call adds Haste amplifier 0 with 40 ticks. With Haste 0 at 20 ticks remaining, a call leaves it at 20. At 10 ticks remaining, a call brings it back to 40. An existing amplifier 1 is never replaced. A second copy ticked from a main inventory slot applies nothing, even while the worn pair is present. A pair ticked while nothing or another item is in field_6172 also applies nothing.

One edge to keep in mind: if an effect reports a duration at or below the threshold for some other reason, the helper simply refreshes it as today's code would. In the worst case it falls back to the present behaviour and never does worse.

@@ -1,8 +1,10 @@
 /*
  * Defines the leggings piece, built on ModArmorMaterials.MY_MAT. When method_7888 runs with
- * world.field_9236 false for a class_1657 entity, it applies class_1294.field_5917 only if the
- * field_6172 slot holds this item, so leggings in the inventory grant nothing. The tooltip lists
- * that piece bonus and the full-set bonus, which only the helmet class applies.
+ * world.field_9236 false for a class_1657 entity, only the stack that is itself in the
+ * field_6172 slot applies class_1294.field_5917, so leggings carried in the inventory grant
+ * nothing and never apply it a second time. The effect is refreshed only when it is missing or
+ * nearly spent, and a stronger Haste from elsewhere is left alone. The tooltip lists that piece
+ * bonus and the full-set bonus, which only the helmet class applies.
  */
 package bribetia.item;
 
@@ -25,6 +27,13 @@
 
 public class ObsidianArsenalLeggingsItem extends class_1738 {
 
+    // Length of each Haste application from the piece bonus, in ticks.
+    private static final int PIECE_BONUS_DURATION = 40;
+    // Haste is only reapplied once its remaining duration drops to this many ticks or fewer.
+    private static final int PIECE_BONUS_REFRESH_AT = 10;
+    // Amplifier 0 is Haste I, matching the tooltip.
+    private static final int PIECE_BONUS_AMPLIFIER = 0;
+
     public ObsidianArsenalLeggingsItem(class_1792.class_1793 settings) {
         // The class_8051 constant picks this piece's kind. It must agree with the field_6172 slot
         // checked below and with the leggings check in ObsidianArsenalArmorUtil.
@@ -38,16 +47,30 @@
         if (!world.field_9236 && entity instanceof class_1657 player) {
             class_1799 equippedLegs = player.method_6118(class_1304.field_6172);
 
-            // Check individual piece bonus: Haste I (only when this leggings is equipped)
-            if (equippedLegs.method_7909() == this) {
-                // A new effect with the 40 value is applied on every call instead of once. The
-                // helmet's comments call that value two seconds, so the bonus is kept alive only
-                // by repeated calls.
-                player.method_6092(new class_1293(class_1294.field_5917, 40, 0, false, false, true));
+            // Only the pair actually worn drives the piece bonus. Spare leggings elsewhere in the
+            // inventory share this item and would otherwise apply the same effect again.
+            if (equippedLegs == stack && equippedLegs.method_7909() == this) {
+                applyPieceBonus(player);
             }
 
             // Full set bonuses handled in the helmet's tick method
         }
+    }
+
+    private void applyPieceBonus(class_1657 player) {
+        class_1293 current = player.method_6112(class_1294.field_5917);
+        if (current != null) {
+            // A stronger Haste from another source already covers this bonus.
+            if (current.method_5578() > PIECE_BONUS_AMPLIFIER) {
+                return;
+            }
+            // Enough time remains; refreshing now would only resend the same effect.
+            if (current.method_5584() > PIECE_BONUS_REFRESH_AT) {
+                return;
+            }
+        }
+        player.method_6092(new class_1293(class_1294.field_5917, PIECE_BONUS_DURATION, PIECE_BONUS_AMPLIFIER,
+                false, false, true));
     }
 
     @Override
@@ -57,7 +80,7 @@
         tooltip.add(class_2561.method_43471("item.obsidian-arsenal-cstfxkbu.obsidian_arsenal_leggings.tooltip")
                 .method_27692(class_124.field_1064));
         tooltip.add(class_2561.method_43470(""));
-        tooltip.add(class_2561.method_43470("Piece Bonus: ").method_27692(class_124.field_1080)
+        tooltip.add(class_2561.method_43470("Piece Bonus (while worn): ").method_27692(class_124.field_1080)
                 .method_10852(class_2561.method_43470("Haste I").method_27692(class_124.field_1054)));
         tooltip.add(class_2561.method_43470(""));
         // These full-set lines only describe effects granted in ObsidianArsenalHelmetItem, so they
